The filter tabs for all files, images and documents show only a fixed word, so a user has to open each tab to find out whether it holds anything. We want a caller that knows how many items sit behind a tab to be able to supply that number and have it appear in parentheses after the tab's text. Zero is a real answer and should appear too. Tabs for which no number is supplied must read exactly as they do today, and code that builds these labels now must keep working untouched.

The three tab branches, 12, 13 and 14, each pass the bare result of `getString` for `all_files`, `images` or `documents` to `d6_2.b`. Nothing else feeds the text. The constructor takes a `StringResources` and an id, so even a caller that has already filtered its files and knows the totals has no way to hand one over. That is the whole gap: the label cannot carry information that its owner probably already has.

The chat panel builds these three tabs with ids 12, 13 and 14 through the two-argument constructor. That call has to keep compiling and keep producing the same words, so I leave its signature alone and let it delegate to a wider constructor that also takes an item count. Whether the panel should then start passing totals is a separate step in that class, which still has to be checked for where the numbers would come from.

One alternative is new ids for counted tabs, say one more case per tab. I don't like it: it would triplicate the same guard and the same long `d6_2.b` call just to vary a suffix, and the id would start to mean two things. Another is to have callers wrap or decorate the `StringResources` so that it returns text with the number in it. That would push a display concern into a shared lookup, and any other label that uses the same key could pick up the number by accident. A third value fixed at construction fits how the class already works, since everything it needs is held in final fields.

For the absent case I need a value that can't be confused with a real total. Zero is out, because an empty tab is precisely the one a user would like to recognise before opening it. I use -1 under a named constant, `NO_ITEM_COUNT`, and treat every negative value as absent, so a stray -5 gives a plain label and not an odd one such as a negative number in parentheses. A nullable `Integer` would also work, but the sentinel keeps the field primitive like the id next to it.

The suffix logic belongs in one place. A small private method, `tabLabel`, takes the key, calls `getString`, and returns the text unchanged when the count is negative; otherwise it adds a space and the number in parentheses. The three branches call it with the keys they use now. Because the lookup still happens inside the method on each invocation, the text follows the resources just as it does in the present lines. The first argument of `d6_2.b` is the only one that changes, so the mask 131070 at the end of each call stays correct.

Take an instance with id 13 and suppose `getString("images")` returns "Images". Under the present lines the text handed to `d6_2.b` is "Images", whatever the caller knows. Under the new lines the two-argument constructor sets the count to -1 and the text is again "Images". With a count of 3 it becomes "Images (3)", and with a count of 0 it becomes "Images (0)".

The parentheses and the space are fixed in code and not taken from a translated pattern. A pattern would need a new key in the string resources, and I would have to be sure that every language has it before relying on it here. A bare number in parentheses reads acceptably without translation and needs no plural forms, so I accept that for now. The digits come from ordinary string concatenation, with no grouping separators.

The count only has meaning for the three tabs. The other ids accept it through the same constructor and ignore it, and I say so in the comments on the field and the constructor. Rejecting it there would add an exception for something harmless. The wider constructor has two neighbouring `int` parameters, which the compiler can't tell apart if they are swapped, so its comment spells out the order: strings, id, count.

The count is final, so an instance never changes its label by itself. When a total changes, the caller has to build a new instance with the new number, and I document that on the constructor. The comment at the top of the class states that only two final fields are kept, which stops being true, so it is corrected along with a sentence about the optional count.

A test should pin down the text that reaches `d6_2.b` for ids 12, 13 and 14 in four situations: the two-argument constructor, a positive count, zero, and a negative count other than -1. It should also check that an id outside those three gives the same text with a count as without one. The two that matter most are the unchanged plain label, since existing callers rest on it, and zero, since a careless `> 0` comparison would hide it.

@@ -3,8 +3,9 @@
  * and a change bitmask. The id fixed at construction picks one of twenty branches. Each branch
  * looks up text by key in the shared StringResources and passes it to d6_2.b, or together with an
  * icon to L2_2.a. Three branches (16, 17 and the default) first emit a layout node through the
- * composer, then place two texts, or an icon and a text, after its setters. Only the two final
- * fields are kept, so one instance can be invoked any number of times.
+ * composer, then place two texts, or an icon and a text, after its setters. The filter tabs (12, 13
+ * and 14) can show an optional item count after their text. Only the three final fields are kept,
+ * so one instance can be invoked any number of times.
  */
 package app.files;
 
@@ -40,14 +41,45 @@
      * caching the result, so the text follows whatever getString returns on that call.
      */
     public final StringResources $strings;
+    /**
+     * Stands for "no count known"; a tab built with it shows its plain text.
+     */
+    public static final int NO_ITEM_COUNT = -1;
+    /**
+     * Number of items behind a filter tab, read only by cases 12, 13 and 14. Any negative value
+     * means the same as NO_ITEM_COUNT, while 0 is a real count and is shown.
+     */
+    public final int $itemCount;
 
     /**
      * The arguments come strings first and id second, the reverse of the field declaration order,
      * so callers must not swap them.
      */
     public FilePickerContent(StringResources stringResources, int i) {
+        this(stringResources, i, NO_ITEM_COUNT);
+    }
+
+    /**
+     * Adds an item count for the filter tabs; the order is strings, id, count, and the last two are
+     * both ints, so the compiler will not notice a swap. Ids other than 12, 13 and 14 ignore the
+     * count. It is fixed here, so a changed total needs a new instance.
+     */
+    public FilePickerContent(StringResources stringResources, int i, int itemCount) {
         this.$r8$classId = i;
         this.$strings = stringResources;
+        this.$itemCount = itemCount;
+    }
+
+    /**
+     * Looks up the text of a filter tab and, when a count was given, appends it in parentheses.
+     * The number stands alone without a noun, so no plural forms are needed.
+     */
+    private String tabLabel(String key) {
+        String label = this.$strings.getString(key);
+        if (this.$itemCount < 0) {
+            return label;
+        }
+        return label + " (" + this.$itemCount + ")";
     }
 
     // Each class id renders one composable; it is skipped when the composer reports unchanged input.
@@ -177,7 +209,9 @@
                 if ((((Number) obj2).intValue() & 3) == 2 && composer13.E()) {
                     composer13.V();
                 } else {
-                    d6_2.b(this.$strings.getString("all_files"), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer13, 0, 0, 131070);
+                    // The three filter tabs take their text from tabLabel, which may add the item
+                    // count; the text is still the only argument supplied, so the mask is 131070.
+                    d6_2.b(tabLabel("all_files"), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer13, 0, 0, 131070);
                 }
                 return Unit.INSTANCE;
             case 13:
@@ -185,7 +219,7 @@
                 if ((((Number) obj2).intValue() & 3) == 2 && composer14.E()) {
                     composer14.V();
                 } else {
-                    d6_2.b(this.$strings.getString("images"), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer14, 0, 0, 131070);
+                    d6_2.b(tabLabel("images"), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer14, 0, 0, 131070);
                 }
                 return Unit.INSTANCE;
             case 14:
@@ -193,7 +227,7 @@
                 if ((((Number) obj2).intValue() & 3) == 2 && composer15.E()) {
                     composer15.V();
                 } else {
-                    d6_2.b(this.$strings.getString("documents"), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer15, 0, 0, 131070);
+                    d6_2.b(tabLabel("documents"), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer15, 0, 0, 131070);
                 }
                 return Unit.INSTANCE;
             case 15:
